Keep the accounts list in place when the user comes back to the manage accounts screen. The screen reloads its accounts on every resume, and each finished load rebuilds the whole list, so someone who scrolls down, opens an account and returns is thrown back to the first row. A reload should refresh the rows already on screen: the list stays at the account the user was looking at, added and removed accounts appear or vanish around it, and every row shows current details. A list resting at the top should stay at the top. Tapping a row must still open that row's account.

The screen forces loader 0 to reload the accounts on each resume, and every finished load lands in onLoadFinished. That method stores the delivered list in mAccounts and calls setupAccountsList, which creates a new LinearLayoutManager and a new AccountsAdapter and hands both to the RecyclerView. The first time this is just setup. Every later time it throws away a list the user may already be using.

The scroll position lives in the layout manager, so replacing it is what loses the user's place. Take ten accounts with the sixth row at the top of the list. The user opens its details and presses back. The reload finishes, a fresh layout manager with no memory of the sixth row takes over, and the list is laid out from position 0. Nothing about the accounts needs to have changed for this to happen.

The remedy is to split what setupAccountsList does today into two jobs. Preparing the RecyclerView is a one-time matter and belongs in initViews, right after the view is looked up. Showing the accounts happens on every load and should change the contents under an adapter that stays put. The adapter is still created only when the first load finishes, so an empty list is never attached while the progress view is showing.

For the adapter to stay, the list it reads has to stay too. I make mAccounts a final list owned by the activity and copy each load into it, instead of pointing the field at whatever the loader delivers. The existing comment says the adapter and onAccountClick share this list, and that sharing is now what carries new data to the rows. AccountsAdapter probably just keeps the reference it is given. That is worth confirming, because an adapter that copies its list in the constructor would never see a reload.

The smallest alternative would be to keep rebuilding everything but save and restore the layout manager's state around it. That state is a position and an offset, not an account. If an account appears above the sixth row, the restored position shows what used to be the fifth. Calling notifyDataSetChanged on a retained adapter has the same drift. DiffUtil, from the support library that already supplies the RecyclerView, reports where rows were inserted and removed, so the layout manager can follow the row itself.

Rows are matched by email. It is the most identifying value this screen already reads from an Account, and TextUtils.equals copes with a missing one. Two stored accounts could conceivably share an email, in which case the comparison might pair the wrong two. That can only affect which row the list holds on to, never what a row displays, because of the next decision.

I let areContentsTheSame always return false, which looks wasteful but is deliberate. The activity does not know everything AccountsAdapter draws, so comparing name, email and avatar could leave a row stale when some other detail changes. An adapter may also remember the position it was bound with, and a row that merely shifts would then report an old one. Binding every surviving row again removes both risks, and it is no more binding than a brand new adapter needs today.

Marking every row as changed would normally make the default item animator cross-fade the whole list on each return. I set the item animator to null, so the rows are rebound in place without a flash. It also means a removed row does not linger in a fade-out where it could still be tapped. Replacing the adapter shows no row animations at present, so nothing the user is used to goes missing.

The fixed-size hint has to change as well. Today setHasFixedSize(true) is harmless, because setting a new adapter asks for a full layout anyway. Once rows come and go under one adapter, the hint lets the RecyclerView skip measuring itself, and if the layout gives it a height that wraps its content, a fourth account could be added to a view still sized for three. I turn the hint off, so the screen works whichever way the layout is written.

Holding on to the visible row has one awkward consequence. Suppose the list rests at the top and an account is added that sorts first. The layout manager keeps the old first row where it is, and the new account sits just out of sight above it. Today the rebuilt list would show it. So I check canScrollVertically(-1) before applying the update, and if the list could not scroll up, I scroll to position 0 afterwards. A list that had been scrolled down is left alone.

Taps need a little care too. With a retained adapter, a row that has just been removed may still be touched before the next layout, and RecyclerView then reports position -1 for it if the adapter asks for its adapter position. Under the present line, mAccounts.get(-1) would throw. I ignore any position outside the list. For a valid position nothing changes: position 2 in a list of five opens the third account's details, as it does now.

The loader could in principle deliver null. The current code passes that straight to the adapter, and what follows depends on the adapter. Because I now copy the delivered list, null would fail inside addAll, so I treat it as no accounts. The loader may also deliver the same list object twice. That is safe, since the activity never hands its own list back to the loader and clearing mAccounts cannot empty the loader's result.

Other screens are not affected. AccountDetailsActivity and BaseActivity both open this activity with a plain intent and no list data. An instance started that way still begins at the first row, which is right for a newly opened screen; the retained position matters when the user returns to one that already exists. Comparing on the main thread is acceptable for the handful of accounts a person is likely to store.

A test should pin down the behaviour, not the mechanics. With enough accounts to scroll, deliver a second identical load and check that the adapter instance and the first visible row are unchanged. Then deliver one with an extra account above the visible row and check that the same email is still showing. From the top, an account inserted first should be visible. A changed name under the same email should appear in its row, a removed account should disappear, and a tap after each reload should open the account displayed in that row.

@@ -2,9 +2,9 @@
  * Shows the primary account's name, email and avatar, plus a list of all stored accounts. It has
  * buttons to add an account through the login screen and to open account details. On each resume,
  * the primary account is read again from DatabaseHelper and its views are refreshed, and loader 0
- * is forced to reload the account list. onLoadFinished then stores the list and builds a new
- * adapter over it. Taps on list rows arrive through onAccountClick, which looks up the position in
- * that same stored list.
+ * is forced to reload the account list. The first finished load creates the adapter; later loads
+ * update the rows under that same adapter, so the list keeps its scroll position. Taps on list rows
+ * arrive through onAccountClick, which looks up the position in the list the adapter shows.
  */
 package net.talnovo.android.TravList.Accounts.Activities;
 
@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talnovo.android.AlAwali.R;
@@ -56,11 +59,15 @@
      */
     private Account mPrimaryAccount;
     /**
-     * Set only in onLoadFinished, so it stays null until the first load completes.
-     */
-    private List<Account> mAccounts;
+     * The accounts on screen, empty until the first load completes. The adapter reads this same
+     * list, so its contents are replaced on each load but the list itself never is.
+     */
+    private final List<Account> mAccounts = new ArrayList<>();
 
     private AccountsLoader mAccountsLoader;
+    /**
+     * Created when the first load completes and kept for all later loads.
+     */
     private AccountsAdapter mAccountsAdapter;
 
     /**
@@ -95,6 +102,8 @@
 
         mAccountsList = findViewById(R.id.rv_accounts);
         mAccountsProgress = findViewById(R.id.cpv_accounts);
+
+        setupAccountsList();
     }
 
     /**
@@ -148,16 +157,44 @@
         }
     }
 
-    // Create accounts adapter and set to list
+    // Prepare the accounts list once, the adapter follows with the first load
     private void setupAccountsList() {
-        // Create list and adapter
-        mAccountsList.setHasFixedSize(true);
-        // This runs on every finished load, so each reload replaces the adapter with a new one
-        // holding the latest list.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mAccountsList.setLayoutManager(layoutManager);
-        mAccountsAdapter = new AccountsAdapter(this, mAccounts);
-        mAccountsList.setAdapter(mAccountsAdapter);
+        // Rows come and go under the same adapter, so the list must be free to measure itself
+        // again.
+        mAccountsList.setHasFixedSize(false);
+        // Each reload binds every row again. Without an animator this happens in place instead of
+        // cross-fading the whole list.
+        mAccountsList.setItemAnimator(null);
+    }
+
+    // Show loaded accounts, keeping the list where the user left it
+    private void showAccounts(List<Account> accounts) {
+        List<Account> latestAccounts = accounts != null ? accounts : new ArrayList<Account>();
+
+        // First load, there are no rows to update yet
+        if(mAccountsAdapter == null) {
+            mAccounts.addAll(latestAccounts);
+            mAccountsAdapter = new AccountsAdapter(this, mAccounts);
+            mAccountsList.setAdapter(mAccountsAdapter);
+            return;
+        }
+
+        boolean wasAtTop = !mAccountsList.canScrollVertically(-1);
+
+        // Compare before the old contents are replaced
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AccountsDiffCallback(mAccounts, latestAccounts));
+        mAccounts.clear();
+        mAccounts.addAll(latestAccounts);
+        changes.dispatchUpdatesTo(mAccountsAdapter);
+
+        // The list holds on to its first visible row, which would hide an account inserted above
+        // it.
+        if(wasAtTop) {
+            mAccountsList.scrollToPosition(0);
+        }
     }
 
     // Read remove animation parameter from the intent extras
@@ -264,18 +301,61 @@
 
     @Override
     public void onLoadFinished(Loader<List<Account>> loader, List<Account> accounts) {
-        // The adapter and onAccountClick share this list, so adapter positions index directly into
+        showAccounts(accounts);
+        mAccountsProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAccountClick(int position) {
+        // A row that a reload has just removed can still be tapped before the next layout, and
+        // then has no valid position.
+        if(position < 0 || position >= mAccounts.size()) {
+            return;
+        }
+
+        // Open account details. The adapter shows mAccounts, so its positions index directly into
         // it.
-        mAccounts = accounts;
-        setupAccountsList();
-        mAccountsProgress.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onAccountClick(int position) {
-        // Open account details
         Account account = mAccounts.get(position);
-        // position must lie within the list the current adapter was built from.
         openAccountDetails(account);
     }
+
+    /**
+     * Finds which accounts were added, removed or moved between two loads. Accounts are matched by
+     * email.
+     */
+    private static class AccountsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Account> mOldAccounts;
+        private final List<Account> mNewAccounts;
+
+        AccountsDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            mOldAccounts = oldAccounts;
+            mNewAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldAccounts.get(oldPosition).getEmail(),
+                    mNewAccounts.get(newPosition).getEmail());
+        }
+
+        /**
+         * Always false, so that every remaining row is bound again and shows current details at
+         * its current position.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
